In update mode 2, a click is held back until save, and in mode 1 it is never written. Neither mode offers a way to drop those pending clicks and show what the model holds again. A dialog's Cancel or Reset needs that without toggling the box by hand.

At present, a click in modes 1 and 2 goes through writeModelValue. That copies mLastValidValue into mLastModelValue but only writes to the container in mode 3. In mode 2, save then pushes mLastModelValue to the container while the box is enabled. Take a mode 2 box connected to a model holding TRUE. After one click, both values are FALSE and the box is unchecked. Save would write FALSE, and the only way back is a second click, which fires the input listeners again. Calling connect a second time would re-read the model, but connect is meant to pair with disconnect, and in mode 3 it registers the listener again.

I want a public revert method that re-reads the container's enabled state and value the same way the mode 1 and 2 branch of connect does. It goes through setValue, so both mLastModelValue and mLastValidValue take the model's value. In the example above, after revert both are TRUE, the box is checked, and a following save writes TRUE back unchanged. Mode 3 is left alone: it writes every change at once and follows the model through valueChanged, so there is nothing pending to discard. Any other mode also does nothing, which matches the mUpdateMode comment's statement that other values skip reading the model.

revert does not fire input listeners. That matches valueChanged, where a value coming from the model is not treated as a change. Without a model object it returns quietly. If the model holds null or a non-Boolean, setValue clears both values and unchecks the box, just as connect does. The header comment that describes the modes gains a sentence about discarding, so it stays accurate.

A test should cover these cases. In mode 2, a click followed by revert should restore the model's value, fire no listener, and make a later save write the original value. In mode 3, revert should leave the box untouched. When the container reports disabled, revert should disable the box.

@@ -3,7 +3,8 @@
  * must come first. mLastModelValue holds the value last read from or written to the model, and
  * mLastValidValue holds the box's current state. A click or internalizeValue writes through and
  * notifies listeners only when these differ. Mode 3 writes on each change, mode 2 only on save,
- * and mode 1 never writes.
+ * and mode 1 never writes. In modes 1 and 2, revert drops the clicks not yet written and shows the
+ * model's value again.
  */
 package com.calbetra.swing;
 
@@ -201,6 +202,24 @@
       mModelObject.setValue(mLastModelValue);
   }
 
+  /**
+   * Discards clicks not yet written to the model and shows the model's current value and enabled
+   * state again. Only modes 1 and 2 hold such clicks; mode 3 writes each change at once and follows
+   * the model through valueChanged, so it is left alone. Listeners are not notified, as with a
+   * value that comes from the model.
+   */
+  public void revert() {
+    if (mModelObject == null)
+      return;
+    switch(mUpdateMode) {
+    case 1:
+    case 2:
+      setEnabled(mModelObject.isEnabled());
+      setValue(mModelObject.getValue());
+      break;
+    }
+  }
+
   // Mnemonics are not used on the Mac.
   public void setMnemonic(int mnemonic) {
     if (!IFPlatformUtils.isMacOS())
